Requests on the bank-card binding screen can overlap, and the presenter treats every answer as current. A late answer to an earlier card check can repaint the page for the wrong card. A late answer to an earlier code request can put an old bank serial back into the card being bound. Any answer also clears the loading indicator while a newer request is still running. Only the most recent check or code request should affect the screen or the card, and an indicator should stay up for the newest request using it. Outcomes of code confirmation and card adding must always be reported.

The presenter turns each interactor call into a small set of callbacks, and each set talks to the view as if no other request existed. The start callback shows an indicator, and the end callbacks dismiss it and report. That holds while requests run strictly one after another. Nothing in these methods enforces that, and nothing in the callbacks can tell whether the request they belong to has been overtaken.

The most damaging case is the reset-password code request. Its success callback writes the hasCard and bankSerial values into the BankCardInfo the caller passed in. The fragment passes the same mBankCardInfo for the first send and for the resend, so both answers write to one object, and whichever arrives last wins, even if it was asked for first.

Say the first send would return serial "S1" and the resend "S2", and the answers come back in the order S2, S1. Under the present lines the card briefly holds "S2" and then ends up with "S1", and onSendVerifyCodeSuccess may fire a second time for the old request. The user probably types the newer code while the card carries the older serial. With the new lines the first request holds ticket 1 and the resend ticket 2. The S1 answer finds that ticket 1 is no longer the newest and returns before touching the card, so "S2" stays.

The card check has the same weakness in a milder form. Suppose card A is checked and then card B, and A's answer arrives last. Today the view receives onCheckSuccess for B and then for A, and the phone field is arranged for A as well, so it may be hidden although B needs it. With the new lines A's answer is ignored from the moment B's check begins, whether it is a success, a check failure or a failed call.

The third problem is the indicators themselves. There are three: the page progress bar, the button loading and the general loading. Several methods share the last two. When an older request ends, its dismiss call removes an indicator that a newer request still needs, and the screen looks idle while work is going on.

This can even happen without two user actions. The code-send, add-card and reset-verification success callbacks inform the view first and dismiss afterwards. If the view reacts by starting another request on the same indicator straight away, the trailing dismissal hides the loading that has just been shown. Swapping those two calls would cure only this variant and would change the order the view sees, so I keep the order and make the dismissal conditional.

My approach is one track per indicator. Each track numbers its requests: a request takes a ticket just before the interactor is called, and only the holder of the newest ticket may show or dismiss the indicator. The track knows its own show and dismiss calls, so the callbacks no longer pick the view method themselves and cannot mix up two indicators. The three tracks follow the three existing indicators, and that already matches the groups in which requests compete.

I considered a counter that dismisses once the last open request ends. It is fragile here. A failure path that ends twice would decrement twice, and a path that never ends would leave the indicator up for good, even after later requests finish. With tickets, a second end of the same request merely dismisses again, as it does today, and a lost older answer does no harm because the newest request still clears the indicator.

I also considered cancelling the older request. The code-send methods hand their result to addDisposable, but checkBankCard does not use what the interactor returns, so cancelling would not cover the check without knowing more about that call. Refusing a second request while one is running is worse still, because it would swallow a legitimate check of a corrected card number. Ignoring outdated answers needs nothing beyond this class.

Confirmations need a different rule. authMsgCodeValidate, authAddCardAndCRS and verifyResetTransPwdSms probably change state on the server. If the user submits twice, the first attempt may succeed and the second may fail because the code is already used. Dropping the first answer would then hide a real success behind an error. So these three share the track for the general loading only: every success and every failure still reaches the view, and just the dismissal depends on the ticket. The success path of authMsgCodeValidate never dismisses the loading today, and I leave that to the view as before.

For reset sends I keep the calls to the adapter's super methods ahead of the ticket test, so its default handling runs for every answer. Behind the test, an outdated business error triggers neither the dismissal nor the routing for code 20001010. That is a visible change, but only for a request that has been overtaken, and the newer request brings its own answer. Both kinds of code request share one track, because they use the same button loading and report through the same view method.

One assumption deserves a check. A ticket is taken when the method is called, so the interactor has to answer each call with some end callback. If it silently returned for a bad argument, an older request would already be outdated and its indicator would stay up. I expect every path to end in a callback, but the interactor should be read with this in mind. The tickets are a plain int without locking, which relies on callbacks arriving on the main thread; since they touch the view directly, that is probably already so.

For a single request nothing differs: its ticket is the newest from beginning to end, so the show call, the report and the dismissal come in today's order. The public signatures stay as they are, and the fragment's calls need no change. The class comment says the end callbacks dismiss the indicator and report the result, which is no longer the whole rule, so it has to describe the newest-request condition and the exception for confirmations.

Tests should hold back interactor answers and release them out of order. For two reset sends sharing one card, the later serial must survive and the view must hear of one sent code. For two checks, only the second may reach the view, and the progress bar must stay until it ends. For two confirmations, both outcomes must be reported while the loading is dismissed only by the second. A last case should let the view start a new request from inside a success callback and pin down that its loading is not dismissed by the request that has just finished.

@@ -2,7 +2,10 @@
  * Drives a bank-card binding screen by forwarding each public method to one
  * UserAuthBankCardInteractor call and turning its callbacks into view updates. Every callback set
  * follows the same shape: onRpcStart shows a loading indicator (page progress, button loading or
- * general loading) and the end callbacks dismiss it and report the result. Card data travels as
+ * general loading) and the end callbacks dismiss it and report the result. Each indicator has its
+ * own RequestTrack, and only the newest request on a track may dismiss the indicator. Answers to
+ * an outdated card check or code request are dropped, while the outcome of every confirmation
+ * (code validation, card adding) is still reported. Card data travels as
  * BankCardInfo objects that the interactor returns and the view receives. requestAuthSend,
  * authMsgCodeValidate, authAddCardAndCRS and requestResetTransPwdSend register their handles with
  * addDisposable, so the ON_DESTROY hook can release them through dispose().
@@ -34,6 +37,50 @@
      */
     private UserAuthBankCardInteractor interactor = null;
     private BindBankCardContract.BindBankCardFragmentView mView;
+    /**
+     * Card checks, shown by the page progress bar. Only the newest check may update the page.
+     */
+    private final RequestTrack checkTrack = new RequestTrack() {
+        @Override
+        protected void showIndicator() {
+            mView.showProgressBar();
+        }
+
+        @Override
+        protected void dismissIndicator() {
+            mView.dismissProgressBar();
+        }
+    };
+    /**
+     * Both kinds of code request, shown by the button loading. Only the newest one may update the
+     * card or open the next step.
+     */
+    private final RequestTrack sendTrack = new RequestTrack() {
+        @Override
+        protected void showIndicator() {
+            mView.showBtnConfirmLoading();
+        }
+
+        @Override
+        protected void dismissIndicator() {
+            mView.dismissBtnConfirmLoading();
+        }
+    };
+    /**
+     * Confirmations, shown by the general loading. Every outcome is reported, because an earlier
+     * confirmation may have succeeded; the track only decides who dismisses the loading.
+     */
+    private final RequestTrack confirmTrack = new RequestTrack() {
+        @Override
+        protected void showIndicator() {
+            mView.showLoading();
+        }
+
+        @Override
+        protected void dismissIndicator() {
+            mView.dismissLoading();
+        }
+    };
 
     public BindBankCardPresenter(BindBankCardContract.BindBankCardFragmentView view) {
         mView = view;
@@ -45,28 +92,36 @@
      */
     public void checkBankCard(BankCardInfo bankCardInfo, boolean isSecondCheck){
         String checkType = isSecondCheck ? "2" : "1";
+        final int ticket = checkTrack.begin();
         interactor.checkBankCard(bankCardInfo, checkType, new BindBankCardContract.CheckBankCardCallback() {
 
             @Override
             public void onRpcStart() {
-                mView.showProgressBar();
+                checkTrack.showFor(ticket);
             }
 
             @Override
             public void onRpcFail(String rui) {
                 // A failed call only stops the progress bar; no message is shown from here.
-                mView.dismissProgressBar();
+                checkTrack.dismissFor(ticket);
             }
 
             @Override
             public void onCheckFail(String errorMsg) {
-                mView.dismissProgressBar();
+                if (!checkTrack.isNewest(ticket)) {
+                    return;
+                }
+                checkTrack.dismissFor(ticket);
                 mView.onCheckFail(errorMsg);
             }
 
             @Override
             public void onCheckSuccess(BankCardInfo checkBankCardInfo) {
-                mView.dismissProgressBar();
+                // The page already waits for another card, so this answer must not fill it in.
+                if (!checkTrack.isNewest(ticket)) {
+                    return;
+                }
+                checkTrack.dismissFor(ticket);
                 mView.onCheckSuccess(checkBankCardInfo);
                 // The flag is true only when both bankId and channelId match these exact values;
                 // then the phone field is hidden, otherwise it is shown only if the view's own
@@ -85,31 +140,39 @@
     }
 
     public void requestAuthSend(BankCardInfo cardInfo, boolean isResend) {
+        final int ticket = sendTrack.begin();
         addDisposable(interactor.authMsgSend(cardInfo, isResend, new BindBankCardContract.RpcAuthSendCallback() {
 
             @Override
             public void onAuthSendSuccess(BankCardInfo bankCardInfo, boolean isResend) {
+                if (!sendTrack.isNewest(ticket)) {
+                    return;
+                }
                 mView.onSendVerifyCodeSuccess(bankCardInfo, isResend);
-                mView.dismissBtnConfirmLoading();
-            }
-
-            @Override
-            public void onRpcStart() {
-                mView.showBtnConfirmLoading();
-            }
-
-            @Override
-            public void onRpcFail(String rui) {
+                sendTrack.dismissFor(ticket);
+            }
+
+            @Override
+            public void onRpcStart() {
+                sendTrack.showFor(ticket);
+            }
+
+            @Override
+            public void onRpcFail(String rui) {
+                if (!sendTrack.isNewest(ticket)) {
+                    return;
+                }
                 // A null or empty message is not shown, but the button loading is still dismissed.
                 if (!StringUtils.isEmpty(rui)) {
                     mView.showErrorMsg(rui);
                 }
-                mView.dismissBtnConfirmLoading();
+                sendTrack.dismissFor(ticket);
             }
         }));
     }
 
     public void authMsgCodeValidate(BankCardInfo bankCardInfo) {
+        final int ticket = confirmTrack.begin();
         addDisposable(interactor.authMsgCodeValidate(bankCardInfo, new BindBankCardContract.RpcAuthReceiveCallback() {
             @Override
             public void onAuthReceiveSuccess(BankCardInfo bankCardInfo, boolean isResend) {
@@ -120,39 +183,41 @@
 
             @Override
             public void onRpcStart() {
-                mView.showLoading();
+                confirmTrack.showFor(ticket);
             }
 
             @Override
             public void onRpcFail(String rui) {
                 mView.showErrorOnSmsDialog(rui);
-                mView.dismissLoading();
+                confirmTrack.dismissFor(ticket);
             }
         }));
     }
 
     public void authAddCardAndCRS(AuthParams authParams, BankCardInfo cardInfo, String dealPwd, String msgCode) {
+        final int ticket = confirmTrack.begin();
         addDisposable(interactor.authAddCardAndCRS(authParams, cardInfo, dealPwd, msgCode, new BindBankCardContract.AuthAddCardAndCRSCallback() {
             @Override
             public void onSuccess(BankCardInfo bankCardInfo, boolean isResend) {
                 mView.onAuthAddCardAndCRSSuccess(bankCardInfo, isResend);
-                mView.dismissLoading();
-            }
-
-            @Override
-            public void onRpcStart() {
-                mView.showLoading();
-            }
-
-            @Override
-            public void onRpcFail(String rui) {
-                mView.dismissLoading();
+                confirmTrack.dismissFor(ticket);
+            }
+
+            @Override
+            public void onRpcStart() {
+                confirmTrack.showFor(ticket);
+            }
+
+            @Override
+            public void onRpcFail(String rui) {
+                confirmTrack.dismissFor(ticket);
                 mView.showErrorOnSmsDialog(rui);
             }
         }));
     }
 
     public void requestResetTransPwdSend(BankCardInfo bankCardInfo, boolean isResend) {
+        final int ticket = sendTrack.begin();
         // Uses RpcCallbackAdapter directly, and each override calls super first so the adapter's
         // default handling still runs.
         addDisposable(interactor.requestResetTransPwdSend(bankCardInfo, new RpcCallbackAdapter<AddCardResponse>() {
@@ -164,19 +229,27 @@
             @Override
             public void onRpcStart() {
                 super.onRpcStart();
-                mView.showBtnConfirmLoading();
+                sendTrack.showFor(ticket);
             }
 
             @Override
             public void onRpcFail(String rui) {
                 super.onRpcFail(rui);
+                if (!sendTrack.isNewest(ticket)) {
+                    return;
+                }
                 mView.showErrorMsg(rui);
-                mView.dismissBtnConfirmLoading();
+                sendTrack.dismissFor(ticket);
             }
 
             @Override
             public void onRpcSuccess(AddCardResponse data, boolean isFromCache) {
                 super.onRpcSuccess(data, isFromCache);
+                // A first send and a resend can share one bankCardInfo, so an outdated answer has
+                // to stop here or it would overwrite the bankSerial of the newer code.
+                if (!sendTrack.isNewest(ticket)) {
+                    return;
+                }
                 // The caller's bankCardInfo is updated in place before either branch, so the H5
                 // page or the SMS step sees the new hasCard and bankSerial values.
                 bankCardInfo.setHasCard(data.getHasCard());
@@ -191,13 +264,16 @@
                 } else {
                     mView.onSendVerifyCodeSuccess(bankCardInfo, isResend);
                 }
-                mView.dismissBtnConfirmLoading();
+                sendTrack.dismissFor(ticket);
             }
 
             @Override
             public void onBusinessError(AddCardResponse data, int errorCode) {
                 super.onBusinessError(data, errorCode);
-                mView.dismissBtnConfirmLoading();
+                if (!sendTrack.isNewest(ticket)) {
+                    return;
+                }
+                sendTrack.dismissFor(ticket);
                 // This one business error code also routes through
                 // CommonUISkipInterface.toUpdateRemind; any other code only stops the button
                 // loading.
@@ -209,11 +285,12 @@
     }
 
     public void verifyResetTransPwdSms(BankMsgCodeParams params) {
+        final int ticket = confirmTrack.begin();
         interactor.verifySms(params, new UserAuthBankCardContract310.VerifyBankMsgCodeCallback() {
             @Override
             public void onVerifySuccess(String authRsToken) {
                 mView.onVerifyResetTransPwdSmsSuccess(authRsToken);
-                mView.dismissLoading();
+                confirmTrack.dismissFor(ticket);
             }
 
             @Override
@@ -226,12 +303,12 @@
                 }else{
                     mView.showErrorOnSmsDialog(rui);
                 }
-                mView.dismissLoading();
-            }
-
-            @Override
-            public void onRpcStart() {
-                mView.showLoading();
+                confirmTrack.dismissFor(ticket);
+            }
+
+            @Override
+            public void onRpcStart() {
+                confirmTrack.showFor(ticket);
             }
         });
     }
@@ -244,4 +321,41 @@
     public void onDestory(LifecycleOwner owner) {
         dispose();
     }
+
+    /**
+     * Numbers the requests that share one loading indicator. A request takes its ticket before it
+     * is sent, and from then on every earlier ticket is outdated: it can neither show nor dismiss
+     * the indicator. Whether an outdated answer still reaches the view is up to the callbacks.
+     */
+    private abstract static class RequestTrack {
+        private int newestTicket = 0;
+
+        /**
+         * Registers a new request and outdates all earlier ones on this track.
+         */
+        int begin() {
+            newestTicket++;
+            return newestTicket;
+        }
+
+        boolean isNewest(int ticket) {
+            return ticket == newestTicket;
+        }
+
+        void showFor(int ticket) {
+            if (isNewest(ticket)) {
+                showIndicator();
+            }
+        }
+
+        void dismissFor(int ticket) {
+            if (isNewest(ticket)) {
+                dismissIndicator();
+            }
+        }
+
+        protected abstract void showIndicator();
+
+        protected abstract void dismissIndicator();
+    }
 }
